When one stacked dialog opens over another, the covered dialog always fades to fully transparent in 200 ms, and a dialog cannot change that. Let each dialog choose how visible the dialogs below it stay, including while it is showing, and how long and along which curve they fade. With several dialogs stacked, the lowest requested visibility should win. Fades should continue from the current opacity instead of jumping to 0 or 1 first, and a newer fade should replace one still running. Dialogs that set nothing must still hide the one below in 200 ms.

The stacking behaviour is fixed in two places. In onCreate, a dialog with a fade root animates the alpha of dialogTask.last() from 1f to 0f with setDuration(200). In onDetachedFromWindow, the remaining last dialog is animated from 0f to 1f, also in 200 ms. The only setting near this is isNeedDetachAlpha, which switches the return fade off. A small confirmation sheet that wants to leave the dialog beneath it dimmed but readable has no way to ask for that.

The dialog that covers the others should own the setting, because it is the one that starts both fades and knows how much context its user still needs. I therefore add three properties next to isNeedDetachAlpha: coveredDialogAlpha, stackFadeDuration and stackFadeInterpolator. Callers have to use these names, so I keep them specific. Many classes extend this one, LoadingDialog and SendGemBoxDialog among them, and a subclass that already declares a property with the same name would stop compiling. That is unlikely with these names, but it still has to be checked with a full build.

Replacing the literal 0f with a property is not enough, because the return fade has a hard-coded start as well. If the covered dialog rests at 0.4f and the return fade begins at 0f, the root blinks to transparent before it comes back. Starting from the closing dialog's own coveredDialogAlpha would fix only the simple case, since the fade may not have finished yet. Reading root.alpha when the fade starts is right in every case, so fadeRoot does that.

Take dialog A with dialog B opened over it, where B wants 0.4f and 300 ms. Under the present lines A goes from 1 to 0 in 200 ms, and from 0 to 1 in 200 ms when B detaches. Under the new lines A goes from 1 to 0.4 in 300 ms, and from 0.4 back to 1 in 300 ms. If B sets nothing, A still goes from 1 to 0 and back in 200 ms each way, because the defaults are ALPHA_HIDDEN and DEFAULT_STACK_FADE_DURATION.

An interrupted fade shows the other benefit. Suppose B detaches while A is at 0.7 on its way out. Today the return animator starts at 0f, so A drops from 0.7 to 0 and then rises. With the new code it rises from 0.7 to 1.

Three dialogs need more thought. Today only the last entry is touched, which is sufficient because everything further down is normally at 0 already. With partial values that no longer holds. If B leaves A at 0.4 and then C opens over B with the default, fading only B would hide B and leave A visible at 0.4 underneath it. The result would be a lower dialog showing through a hidden one.

For that reason fadeStack walks from the top of the list downwards and carries a target with it. Each dialog is faded to the current target, and then the target becomes the smaller of itself and that dialog's own coveredDialogAlpha. In the example C passes 0f, so both B and A end at 0. When C detaches, the walk starts at 1f, so B returns to 1 and A returns to 0.4, which is what B asked for. I prefer the minimum to multiplying the values, because with a product two dialogs asking for 0.5 would give 0.25, a value that neither of them requested.

The list holds YzDialogInterface entries, and the detach code already distinguishes those that are a BaseFireflyDialog from those that are not. The other types have no coveredDialogAlpha, so coveredAlphaOf treats them as hiding whatever is below them. That matches the full fade this class applies today.

Configurable durations bring a hazard that equal durations mostly conceal. If B uses a fade of 500 ms and is closed early by a path with a shorter fade, two animators drive the same alpha, and the longer one finishes last and leaves A hidden. I call setAutoCancel(true) on each fade, so starting a newer ObjectAnimator on the same root and property cancels the older one. The alternative is to keep a reference to the running animator, but fades on one root can be started by different dialogs, so there is no natural single owner for that reference.

It is tempting to skip a fade when root.alpha already equals the target, but that would be wrong. Just after a fade-out has started, A can still be at 1, and if B detaches at that moment the target is 1 as well. Skipping would leave the fade-out running down to 0. A fade between two equal values has no visible effect, so fadeRoot always starts one.

The current opacity also changes two cases that callers may notice. When a dialog below the top detaches, the present code restarts the top at 0f, so a fully visible dialog blinks, whereas the new fade goes from 1 to 1. When a dialog closes with isNeedDetachAlpha set to false, the covered root stays at its reduced opacity, and the next dialog to open no longer flashes it to 1 first. Both follow from the requirement that fades do not jump. The comment on isNeedDetachAlpha should now speak of all remaining dialogs, since detaching can affect more than one of them.

Changing coveredDialogAlpha while the dialog is showing should be visible at once, so its setter calls refreshCoveredDialogs. That function returns early when the dialog is not in dialogTask or is at position 0, which makes assignment before show harmless. Otherwise it takes the minimum of its own value and the values of the dialogs above it, and fades only the entries below. If B changes to 0.8f while C above it asks for 0f, A therefore stays hidden.

Input values need limits. The opacity is clamped to the range from 0f to 1f, and a negative duration becomes 0, because ValueAnimator throws on negative durations. A null stackFadeInterpolator must not be passed on, since ValueAnimator reads null as linear, while today's fades use its default easing. fadeRoot only sets the interpolator when there is one.

I leave the order in onCreate alone. The fade and onAlphaStateChange(true) still run before dialogTask.add(this), so an override that looks at the list finds the same entries as before. This is also why fadeStack takes the starting target as a parameter: the opening dialog is not in the list yet. The callbacks fire under the same conditions, so a dialog with coveredDialogAlpha at 1f still reports true even though nothing dims.

Tests should pin down the defaults first: one covered dialog ends at 0 and returns to 1, with a duration of 200 ms. Next come the 0.4f case in both directions, and the stack of three where A ends at 0 under C and returns to 0.4 once C is gone. A further test should detach B while a long fade-out is running and check that A settles at 1. The last one should assign coveredDialogAlpha on a dialog in the middle of the stack, and confirm that the dialogs above it keep their opacity.

@@ -1,7 +1,9 @@
 /*
- * Base dialog that stacks with other dialogs sharing a fade root. On create it fades the current
- * top's root out and joins the shared dialogTask list, and on detach it leaves the list and fades
- * the new top back in. It can follow a LifecycleOwner, dismissing on pause and reshowing on resume
+ * Base dialog that stacks with other dialogs sharing a fade root. On create it fades the roots of
+ * the dialogs below it to its coveredDialogAlpha and joins the shared dialogTask list, and on
+ * detach it leaves the list and fades the new top back in. Each dialog sets the opacity, duration
+ * and curve of the fades it causes; by default the dialogs below are hidden.
+ * It can follow a LifecycleOwner, dismissing on pause and reshowing on resume
  * only when the pause hid it. Subclasses supply content through setContentView and sizing through
  * fullScreenDialog and setDialogSize, and the button helper dismisses after each click while
  * clickDismiss is set.
@@ -9,6 +11,7 @@
 package com.caldalio.lib.ui.dialog
 
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -52,9 +55,35 @@
     var dismissCallback: DialogInterface.OnDismissListener? = null
 
     /**
-     * When false, detaching does not fade the next dialog back in.
+     * When false, detaching leaves the dialogs still on the stack at the opacity they have.
      */
     var isNeedDetachAlpha = true
+
+    /**
+     * Opacity of the dialogs below this one on the fade stack while this dialog covers them, from
+     * 0f (hidden, the default) to 1f (not dimmed). Values outside that range are clamped. Below
+     * several dialogs the lowest of their values wins. A change made while this dialog is on the
+     * stack fades the dialogs below it to the new value.
+     */
+    var coveredDialogAlpha: Float = ALPHA_HIDDEN
+        set(value) {
+            field = value.coerceIn(ALPHA_HIDDEN, ALPHA_OPAQUE)
+            refreshCoveredDialogs()
+        }
+
+    /**
+     * Duration in milliseconds of the fades this dialog starts on the stack, both when it opens
+     * and when it detaches. Negative values count as 0.
+     */
+    var stackFadeDuration: Long = DEFAULT_STACK_FADE_DURATION
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Curve of the fades this dialog starts on the stack; null keeps the animator's default.
+     */
+    var stackFadeInterpolator: TimeInterpolator? = null
 
     /**
      * The default null keeps the dialog out of the fade stack; subclasses return a view to join
@@ -70,6 +99,13 @@
         // Shared by all instances: the dialogs with a fade root in the order they were created,
         // with the top one last.
         val dialogTask: ArrayList<YzDialogInterface> = ArrayList()
+
+        // Limits of coveredDialogAlpha; the top of the stack is always faded to opaque.
+        private const val ALPHA_HIDDEN = 0f
+        private const val ALPHA_OPAQUE = 1f
+
+        // Milliseconds.
+        private const val DEFAULT_STACK_FADE_DURATION = 200L
     }
 
     /**
@@ -102,14 +138,13 @@
             // Fading happens only when this dialog has a fade root and another dialog is already
             // stacked.
             if (dialogTask.isNotEmpty()) {
-                // 200 ms fade of the previous top's root from opaque to transparent.
-                val ofFloat = ObjectAnimator.ofFloat(dialogTask.last().getAlphaRoot(), "alpha", 1f, 0f)
-                ofFloat.setDuration(200).start()
+                // Every dialog stacked so far ends up below this one.
+                fadeStack(dialogTask.size, coveredDialogAlpha)
                 onAlphaStateChange(true)
             }
         }
         if (getAlphaRoot() != null) {
-            // Added after the fade, so last() above still meant the previous dialog.
+            // Added after the fade, so the fade above covered only the previous dialogs.
             dialogTask.add(this)
         }
     }
@@ -126,14 +161,69 @@
         viewCreated = false
         if (wasTracked && dialogTask.isNotEmpty() && isNeedDetachAlpha) {
             val ydi = dialogTask.last()
-            val ofFloat = ObjectAnimator.ofFloat(ydi.getAlphaRoot(), "alpha", 0f, 1f)
-            ofFloat.setDuration(200).start()
+            // The dialogs below the new top go to the opacity that the remaining stack asks for.
+            fadeStack(dialogTask.size, ALPHA_OPAQUE)
             // Only BaseFireflyDialog tops get the state callback; other YzDialogInterface types
             // are only faded.
             if (ydi is BaseFireflyDialog) {
                 ydi.onAlphaStateChange(false)
             }
         }
+    }
+
+    /**
+     * Opacity that a stacked dialog asks for below itself. Other YzDialogInterface types have no
+     * such setting and hide what they cover.
+     */
+    private fun coveredAlphaOf(dialog: YzDialogInterface): Float {
+        return if (dialog is BaseFireflyDialog) dialog.coveredDialogAlpha else ALPHA_HIDDEN
+    }
+
+    /**
+     * Fades the lowest count dialogs of the stack. The uppermost of them goes to topAlpha, and
+     * each one further down to the lowest value asked for by topAlpha and the dialogs above it.
+     */
+    private fun fadeStack(count: Int, topAlpha: Float) {
+        var target = topAlpha
+        for (index in count - 1 downTo 0) {
+            val dialog = dialogTask[index]
+            fadeRoot(dialog.getAlphaRoot(), target)
+            target = minOf(target, coveredAlphaOf(dialog))
+        }
+    }
+
+    /**
+     * Applies a changed coveredDialogAlpha to the dialogs below this one; does nothing while this
+     * dialog is not on the stack or has nothing below it.
+     */
+    private fun refreshCoveredDialogs() {
+        val position = dialogTask.indexOf(this)
+        if (position <= 0) {
+            return
+        }
+        // Dialogs above this one may ask for a lower opacity, which still wins.
+        var target = coveredDialogAlpha
+        for (index in position + 1 until dialogTask.size) {
+            target = minOf(target, coveredAlphaOf(dialogTask[index]))
+        }
+        fadeStack(position, target)
+    }
+
+    /**
+     * Fades root from its current opacity to target with this dialog's duration and curve.
+     */
+    private fun fadeRoot(root: View?, target: Float) {
+        if (root == null) {
+            return
+        }
+        val fade = ObjectAnimator.ofFloat(root, "alpha", root.alpha, target)
+        fade.setDuration(stackFadeDuration)
+        // Setting a null interpolator would mean linear, not the default curve.
+        stackFadeInterpolator?.let { fade.interpolator = it }
+        // Lets the next fade of the same root cancel this one, so that a longer old fade cannot
+        // outlast a shorter new one. Started even if root is at target, for the same reason.
+        fade.setAutoCancel(true)
+        fade.start()
     }
 
     /**
